The controller that links loading spectra in the main list to the unit managers and the catalog keeps no record of what it has done. A removal or a selection change always acts on the catalog, even for a spectrum that was never tagged, such as one added before a catalog existed. A spectrum that is selected when it is removed loses its tag without ever being unselected. A spectrum processed twice is registered twice. The controller should remember which spectra it has linked and whether each one is tagged and selected. Removal, disabling and selection should act only on that state, and callers should be able to ask which spectra are currently linked.

Today the controller is stateless apart from the `enabled` flag. `processAdded` sends the spectral and intensity units to their managers under "AUTODETECT" and, if `quickviz.hasCatalog()` is true at that moment, calls `addTag`. `processRemoved` interrupts a live reading thread and then calls `removeTag` whenever a catalog exists now. `processSelectedTag` and `processUnselectedTag` call `selectTag` and `unselectTag` under the same present-tense check. Each step therefore decides what to do from the catalog's presence at the moment it runs, not from what the controller actually did earlier.

That causes several concrete inconsistencies. Suppose a spectrum is added while there is no catalog, and a catalog is installed later. Selecting that spectrum then calls `selectTag` for a tag that was never added, and removing it calls `removeTag` for the same missing tag. In the other direction, if a spectrum is selected and then removed, the catalog gets `removeTag` without a matching `unselectTag`. Any selection bookkeeping inside the catalog is then probably left pointing at a tag that no longer exists. If `processAdded` runs twice for the same instance, for example through a direct call because the method is public, the units are registered twice and `addTag` is called twice. Nothing afterwards tells whether the spectrum is already linked.

The cause in every case is the missing memory of what has been done. I want the controller to hold, for each loading spectrum it has linked, the spectrum itself and two flags: whether a catalog tag was actually added, and whether that tag is currently selected through this controller. Every later step consults that record. A small private static holder class is enough, kept in an `ArrayList` so the order in which spectra were linked is preserved for anyone who asks.

I look records up by reference identity rather than by `equals`. I do not know how `QVLoadingSpectrum` defines equality, and two distinct loading entries for similar files must not collapse into one record. A linear scan is fine because the list holds only what the user has opened. Removing the holder from the list uses the holder's default identity equality, which is exactly what I want.

I considered a cheaper route that the code itself hints at: keep the stateless design and just add an `unselectTag` call in `processRemoved`. That fixes only the selected-then-removed case. It would still unselect tags that were never selected and touch tags that were never added, so it swaps one mismatch for another. The catalog calls need to be paired, and pairing requires state.

With the record in place, `processAdded` first checks whether the instance is already linked and returns if it is. Otherwise it registers both units, adds the tag only when a catalog exists, sets `tagged` accordingly and stores the record. The comment above the unit registration says "once for each spectrum added", and I reword it to say the units are registered once per linked spectrum and that repeated additions of the same instance do nothing.

`processRemoved` keeps its thread handling exactly as it is, so a live reading thread is interrupted whether or not the spectrum was linked. Stopping work nobody wants is always right. It then looks up the record. Without one it stops there, leaving the catalog alone. With one it drops the record and, if the spectrum was tagged and a catalog still exists, calls `unselectTag` first when the record says selected and then `removeTag`. If the catalog vanished in between, the record is still dropped, so the controller does not hold on to the spectrum.

`processSelectedTag` acts only for a linked, tagged spectrum that is not already marked selected, and only when a catalog exists. It then calls `selectTag` and marks the record. `processUnselectedTag` acts only when the record says selected. It clears the mark first and calls `unselectTag` only if a catalog is still there. That way a vanished catalog cannot leave the record stuck in the selected state. The javadoc on `processSelected` and `processUnselected` says they have no effect without a catalog. That stays true, but I extend it to cover spectra that were never tagged, or are already in the requested state, since those are now ignored too.

`disable` already walks the model and treats every loading spectrum as removed. Through `processRemoved` this now also unselects selected tags before dropping them, and I say so in its comment. I also want disabling to leave no records behind, even for a spectrum that somehow left the model without a removal event reaching the listener. So after the model walk I take a copy of whatever records remain and run each through `processRemoved`. I copy first because `processRemoved` shrinks the list while I iterate. In the normal case the list is already empty at that point and the second loop does nothing.

`enable` needs no change. It still processes every loading spectrum in the model as added, and the duplicate check in `processAdded` now makes that safe. If, for example, an addition event and the initial scan both reach the same instance, only one link results. The file header comment describes additions and removals in stateless terms, so I update it to mention that the controller remembers what it linked.

For callers I add `isLinked`, which answers whether a given instance is currently linked, and `getLinkedSpectra`, which returns an unmodifiable snapshot in link order. The snapshot is a fresh list wrapped by `Collections.unmodifiableList`, so later changes to the controller do not show through it. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`. The only use elsewhere in the program is `QuickViz` constructing the controller with `this`, and the constructor signature stays the same.

Two examples show the difference. First: no catalog, spectrum A is added, a catalog appears, and A is selected and later removed. Now the catalog receives `selectTag(A)` and `removeTag(A)` for a tag it never had. Afterwards A's record has `tagged` false, so selection does nothing, and removal only interrupts A's thread if it is alive. Second: with a catalog, spectrum B is added, selected and removed. Now the catalog sees `addTag`, `selectTag`, `removeTag`. Afterwards it sees `addTag`, `selectTag`, `unselectTag`, `removeTag`, and `isLinked(B)` goes from true to false.

A test should pin down several things with a stub catalog recording its calls. Repeated `processAdded` of one instance registers units and adds a tag once. Selection of an untagged spectrum makes no catalog call. Selecting twice calls `selectTag` once. Removal of a selected spectrum calls `unselectTag` before `removeTag`. After `disable` the linked list is empty. Removing an unlinked spectrum must still interrupt its live reading thread.

@@ -1,11 +1,16 @@
 /*
  * Links QVLoadingSpectrum entries of the main QVList to the unit managers and the optional
  * catalog. enable registers a model listener and a selection listener, and disable removes them.
- * Additions register the spectrum's units and add a catalog tag. Removals interrupt the reading
- * thread and drop the tag. Selection changes select or unselect the tag. Nothing is tracked while
- * disabled.
+ * Additions register the spectrum's units and add a catalog tag, and the controller remembers each
+ * spectrum it linked, whether it was tagged and whether its tag is selected. Removals interrupt
+ * the reading thread and undo only what was done for that spectrum. Selection changes select or
+ * unselect the tag of linked, tagged spectra. Nothing is tracked while disabled.
  */
 package evrato.quickviz;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ListModel;
 
@@ -23,10 +28,16 @@
    * Guards enable and disable so listeners are never registered twice or removed when absent.
    */
   private boolean enabled;
+  /**
+   * The loading spectra currently linked to the unit managers and, when tagged, to the catalog, in
+   * the order they were linked.
+   */
+  private List<Link> links;
 
   public QVLoadingSpectrumController(QuickViz quickviz) {
     this.quickviz = quickviz;
     this.enabled = false;
+    links = new ArrayList<Link>();
     qvListModelListener = new ListModelListener();
     qvListSelectionListener = new QVListSelectionListener();
   }
@@ -58,7 +69,8 @@
 
   /**
    * Disabling treats every loading spectrum still in the model as removed, so their reading
-   * threads are interrupted and their tags dropped even though they stay listed.
+   * threads are interrupted and their tags unselected and dropped even though they stay listed.
+   * Any spectrum still linked afterwards is released the same way, so no link survives.
    */
   public void disable() {
     if (isEnabled()) {
@@ -73,6 +85,12 @@
         }
       }
 
+      // processRemoved drops links as it goes, so iterate over a copy.
+      List<Link> remaining = new ArrayList<Link>(links);
+      for (Link link : remaining) {
+        processRemoved(model, link.spectrum);
+      }
+
       enabled = false;
     }
   }
@@ -81,14 +99,43 @@
     return enabled;
   }
 
+  /**
+   * Tells whether this exact spectrum instance is currently linked by the controller.
+   */
+  public boolean isLinked(QVLoadingSpectrum spectrum) {
+    return findLink(spectrum) != null;
+  }
+
+  /**
+   * Returns an unmodifiable snapshot of the linked spectra, in the order they were linked.
+   */
+  public List<QVLoadingSpectrum> getLinkedSpectra() {
+    List<QVLoadingSpectrum> spectra = new ArrayList<QVLoadingSpectrum>(links.size());
+    for (Link link : links) {
+      spectra.add(link.spectrum);
+    }
+
+    return Collections.unmodifiableList(spectra);
+  }
+
   public void processAdded(ListModel model, QVLoadingSpectrum spectrum) {
-    // Both units go to their managers under the same key, once for each spectrum added.
+    // Adding an instance that is already linked does nothing.
+    if (findLink(spectrum) != null) {
+      return;
+    }
+
+    Link link = new Link(spectrum);
+    // Both units go to their managers under the same key, once for each linked spectrum.
     quickviz.getSpectralUnitManager().addUnit("AUTODETECT", spectrum.getSpectrum().getSpectralUnit());
     quickviz.getIntensityUnitManager().addUnit("AUTODETECT", spectrum.getSpectrum().getIntensityUnit());
-    // The catalog is optional; without one, only the units are registered.
+    // The catalog is optional; without one, only the units are registered and the spectrum stays
+    // untagged for as long as it is linked.
     if (quickviz.hasCatalog()) {
       quickviz.getCatalog().addTag(spectrum.getSpectrum());
-    }
+      link.tagged = true;
+    }
+
+    links.add(link);
   }
 
   public void processRemoved(ListModel model, QVLoadingSpectrum spectrum) {
@@ -99,35 +146,88 @@
       thread.interrupt();
     }
 
-    if (quickviz.hasCatalog()) {
+    // The catalog is only touched for a spectrum this controller linked and tagged.
+    Link link = findLink(spectrum);
+    if (link == null) {
+      return;
+    }
+
+    links.remove(link);
+    if (link.tagged && quickviz.hasCatalog()) {
+      if (link.selected) {
+        quickviz.getCatalog().unselectTag(spectrum.getSpectrum());
+      }
+
       quickviz.getCatalog().removeTag(spectrum.getSpectrum());
     }
   }
 
   public void processSelectedTag(QVList list, QVLoadingSpectrum spectrum) {
+    Link link = findLink(spectrum);
+    if (link == null || !link.tagged || link.selected) {
+      return;
+    }
+
     if (quickviz.hasCatalog()) {
       quickviz.getCatalog().selectTag(spectrum.getSpectrum());
-    }
-  }
-
-  /**
-   * Selection only selects the catalog tag, so it has no effect when there is no catalog.
+      link.selected = true;
+    }
+  }
+
+  /**
+   * Selection only selects the catalog tag, so it has no effect when there is no catalog, when the
+   * spectrum was never tagged, or when its tag is already selected.
    */
   public void processSelected(QVList list, QVLoadingSpectrum spectrum) {
     processSelectedTag(list, spectrum);
   }
 
   public void processUnselectedTag(QVList list, QVLoadingSpectrum spectrum) {
+    Link link = findLink(spectrum);
+    if (link == null || !link.selected) {
+      return;
+    }
+
+    link.selected = false;
     if (quickviz.hasCatalog()) {
       quickviz.getCatalog().unselectTag(spectrum.getSpectrum());
     }
   }
 
   /**
-   * Unselection only unselects the catalog tag, so it has no effect when there is no catalog.
+   * Unselection only unselects the catalog tag, so it has no effect when there is no catalog or
+   * when the spectrum's tag was not selected through this controller.
    */
   public void processUnselected(QVList list, QVLoadingSpectrum spectrum) {
     processUnselectedTag(list, spectrum);
+  }
+
+  /**
+   * Finds the link of this exact spectrum instance, or returns null when it is not linked.
+   */
+  private Link findLink(QVLoadingSpectrum spectrum) {
+    for (Link link : links) {
+      if (link.spectrum == spectrum) {
+        return link;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * This class represents what the controller did for one linked loading spectrum
+   * <p>
+   * 
+   */
+  private static class Link {
+    private final QVLoadingSpectrum spectrum;
+    private boolean tagged;
+    private boolean selected;
+
+    private Link(QVLoadingSpectrum spectrum) {
+      this.spectrum = spectrum;
+    }
   }
 
   /**
